When the city list starts with the location city, its first row is meant to be protected from swiping, but the protection misfires. The first swipe on that row is accepted, and afterwards swiping can stop working for every other row. The row can also be dragged away, or have another city dropped on it, and then the protection covers the wrong city. The first item should stay put: no swipe, no drag, nothing dropped on it, and in a list no dragged row drawn over it. All other items must stay swipeable and draggable as they are.

The activity builds this callback with `hasLocationCity` as the second argument, so `swipeable` being true really means that the list begins with the location city and that the first row deserves special treatment. The name reads the other way round, which makes the condition in `isItemViewSwipeEnabled` easy to misjudge. That method returns false only when the flag is set and the remembered `position` is 0.

The trouble is where `position` comes from. `getMovementFlags` stores the adapter position of whatever holder it is asked about, and `isItemViewSwipeEnabled` reads it later. But `ItemTouchHelper` asks in the opposite order: it checks whether swiping is enabled at all, and only then finds the touched row and asks for its flags. The answer is therefore always about the previous gesture, never the current one.

With the flag set, take a fresh callback and three swipes. The field starts at -1, so a swipe on row 3 is allowed and stores 3. A swipe on row 0 is then allowed too, because 3 is not 0, and `getMovementFlags` goes on to offer that row the usual horizontal swipe while storing 0. The third swipe, on row 3 again, meets a stored 0 and is refused. Worse, the refusal comes before `getMovementFlags` is consulted, so no later swipe can replace the 0; only something else that asks for flags, such as starting a drag, releases it.

So the rule has to move to the place that knows the row. `getMovementFlags` receives the holder, and returning no flags for the first one makes the helper ignore the gesture. `isItemViewSwipeEnabled` can then simply return true, and the `position` field goes away. Resetting `position` at the end of each gesture would cure the lockout, but the first row would still accept a swipe, since the check would still run too early.

Swiping is only half of it. The protected row is recognised by position, which is sound only while the location city stays at position 0. Nothing in `getMovementFlags` treats row 0 differently for drags, so that row can be picked up, or another can be dropped on it, and the protection then falls on an unrelated city. The header says moves are passed on only between items of the same view type, which may already cover this if the location row has its own type, but that depends on the adapter and I would rather not rely on it. Returning zero for both drag and swipe settles the first half.

For the second half I override `canDropOver` and refuse the pinned target. I prefer this to rejecting the move inside `onMove`, because the helper consults `canDropOver` while gathering candidates. If a dragged row overlaps rows 0 and 1 at once, row 0 drops out and row 1 can still be chosen. With a refusal in `onMove`, row 0 might be picked as the best candidate and the whole step wasted. When the flag is false, `isPinned` is false for every holder and `canDropOver` returns true, which is also the base class default.

Once drops are refused, a dragged row could still be drawn sliding over the location city, suggesting a drop that will never happen. `onChildDraw` already passes `dY` to the default drawing for anything but a swipe, so I limit the value there. Suppose the pinned row ends at 200 and the dragged row is laid out with its top at 600. A `dY` of -500 draws it at 100 today, covering half of a 200-high row. With the limit there are 400 pixels of room, `dY` becomes -400, and the row stops at 200. A `dY` of -300 passes through untouched.

The limit needs care in a few layouts. If the pinned row has scrolled away, `findViewHolderForAdapterPosition` returns null and `dY` stays as it is. If the dragged row is not below the pinned one, as in a reversed list, the room is negative and clamping would shove the row downwards, so that case is left alone too. In a grid other cells share the first item's line, and a vertical limit would keep items from being shown over cells where they may legitimately land, so grids skip it. Only the drawing is limited; the helper keeps its own unclamped offset for choosing targets.

The pin itself does apply to grids, because the flag speaks about the first item and not about a layout. One side effect is that if a drag is started explicitly on the pinned row, the helper declines it and logs that dragging is not enabled. That is harmless, though hiding a drag handle on that row, if there is one, would be a sensible follow-up elsewhere.

I keep the field name `swipeable` and the constructor as they are, since the field is visible to the package and the activity depends on the constructor. A comment now says what true means. The header comment also has to change, because it describes the remembered position. An adapter position of -1, which a holder can report while it is being removed, simply does not count as pinned.

Tests should pin down that with the flag set, `getMovementFlags` gives 0 for position 0 and the usual drag and swipe flags for position 3 in a list, and that asking about position 0 first does not change the answer for 3. They should check that `canDropOver` refuses a target at 0 and accepts one at 1, and that both calls treat position 0 like any other when the flag is false. For drawing, the -500 and -300 cases above, plus a missing pinned holder, a grid and a reversed list, cover each branch of the limit.

@@ -2,8 +2,9 @@
  * Turns ItemTouchHelper gestures into ItemMoveAdapter calls: moves between items of the same view
  * type go to onItemMove, swipes go to onItemDismiss, and the return to idle goes to onItemDrop.
  * Grid layouts allow dragging in four directions with no swipe, while other layouts allow vertical
- * drag and horizontal swipe. A long press never starts a drag, and getMovementFlags records the
- * touched position that isItemViewSwipeEnabled reads later.
+ * drag and horizontal swipe. A long press never starts a drag. When swipeable is set, the first
+ * item is pinned: it can be neither dragged nor swiped, no other item can be dropped on it, and in
+ * a list a dragged row is not drawn over it.
  */
 package com.ixvetix.weather.entities;
 
@@ -16,8 +17,12 @@
 import com.ixvetix.weather.adapter.ItemMoveAdapter;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+    // Adapter position of the item that stays in place while swipeable is set.
+    private static final int PINNED_POSITION = 0;
+
     private final ItemMoveAdapter adapter;
-    private int position = -1;
+    // Despite its name, true means that the first item is pinned; the other items are not affected
+    // by it.
     boolean swipeable = false;
 
     public SwipeDeleteCallback(ItemMoveAdapter adapter, boolean swipeable) {
@@ -35,6 +40,20 @@
             ((VisibilityListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Tells whether the holder shows the item that must keep its place at the start.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeable && viewHolder.getAdapterPosition() == PINNED_POSITION;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing the pinned item here, before a target is chosen, leaves its neighbours
+        // available as targets.
+        return !isPinned(target);
     }
 
     @Override
@@ -60,12 +79,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // False only when swipeable is set and the last getMovementFlags call saw adapter position
-        // 0.
-        if (!this.swipeable || this.position != 0) {
-            return true;
-        }
-        return false;
+        // This call does not say which item is touched, so getMovementFlags decides for each item.
+        return true;
     }
 
     @Override
@@ -73,8 +88,27 @@
         // State 1 is ACTION_STATE_SWIPE, so the default translation is skipped while swiping but
         // still applied while dragging.
         if (actionState != 1) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float limitedY = limitDragY(recyclerView, viewHolder, dY);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Keeps a dragged row from being drawn over the pinned row above it. Grids are left alone
+     * because other cells share the line of the pinned item.
+     */
+    private float limitDragY(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (!this.swipeable || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return dY;
+        }
+        RecyclerView.ViewHolder pinned = recyclerView.findViewHolderForAdapterPosition(PINNED_POSITION);
+        if (pinned == null) {
+            // The pinned row is scrolled out of view.
+            return dY;
+        }
+        int room = viewHolder.itemView.getTop() - pinned.itemView.getBottom();
+        // Negative room means that the row is not below the pinned one, as in a reversed list.
+        return room < 0 ? dY : Math.max(dY, -room);
     }
 
     @Override
@@ -87,7 +121,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        this.position = viewHolder.getAdapterPosition();
+        if (isPinned(viewHolder)) {
+            // No directions at all: the pinned item can be neither dragged nor swiped.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 15 is UP|DOWN|LEFT|RIGHT drag with no swipe; below, 3 is UP|DOWN drag and 48 is
             // START|END swipe.
